In the memory game, a joker turns over two random unmatched cards, but each joker forgets what earlier ones showed. A second joker can therefore reveal exactly the same two cards, and the player gains nothing from it. Jokers should favour unmatched cards that no joker has shown yet in this game. Once all of them have been shown, they should return to those shown longest ago. If fewer unmatched cards remain than a joker normally reveals, it should simply show the ones that are left. Joker duration and scoring stay as they are.

A joker in this game is meant to help the player learn where cards are. flipJokersExpressions asks getJokerExpressions for its picks and passes them to the view, which shows them for SHOW_JOKER_TIME. The only memory involved is listOfRandomExpressions, and its last use in that method is a clear(). Its purpose is to stop one draw from choosing the same expression twice, so it says nothing about what previous jokers revealed. The method's own comment admits that a later joker may show the same cards again.

The effect is easy to quantify. Suppose eight expressions are unmatched and the first joker shows "apple" and "pear". The second joker draws two distinct expressions from the same eight, which makes 28 possible pairs. Only 15 of them avoid both "apple" and "pear", so 13 out of 28 second jokers repeat at least one card. With the new rule the second joker always picks from the six expressions that have not been shown, so none of these jokers repeats a card.

What is missing is a history that lasts for the whole game instead of a single draw. I replace listOfRandomExpressions with listOfShownExpressions, which holds the unmatched expressions that jokers have already shown, ordered from least to most recently shown. The order matters because a game can run out of unseen cards. At that point the fairest choice is the card the player saw longest ago, since it is the one most likely to be forgotten.

With that list, the draw becomes short. I take the expressions in listOfExpressions that are not in the history, shuffle them, append the history in its order, and take the first NUMBER_OF_TRIES. Unseen cards always come first and are still random among themselves. For the first joker the history is empty, so the result is a random pair of distinct unmatched cards, just as today.

I considered keeping getUniqueRandomExpression and adding the history to its while condition. That loop redraws until it finds something acceptable, so a stricter condition gives it more ways never to finish, and I would need a separate branch for the moment when everything has been shown. Building one ordered candidate list covers both situations without any retrying. It also makes getRandomExpression and the java.util.Random import unnecessary.

A small example shows the fallback. Let "apple", "pear" and "plum" be unmatched, and let the first joker show "apple" and then "pear". The present code may answer the second joker with the same pair. The new code puts "plum" first because it is unseen, then takes "apple" from the front of the history. After that the history reads "pear", "plum", "apple", so a third joker shows "pear" and "plum".

That ordering depends on how the history is updated. After each draw I remove the picks from listOfShownExpressions and add them again at the end. Merely appending them would leave "apple" in the list twice, with its old position still at the front, and it would be chosen again too early. The update can run right away, without waiting for the delayed callback, because jokersExpressions is a separate list that the callback keeps using to turn the cards back.

The history must contain only unmatched expressions, because the draw appends it without checking it against listOfExpressions. When a pair is matched, checkExpressionsMatch removes the expression from listOfExpressions, so it now has to leave the history at the same moment. I look the expression up once by name and remove it from both lists. Without this, a joker could spend one of its two picks on a card that is already solved.

The history also belongs to one particular set of expressions. getLocalPhotoVocabData fills listOfExpressions from currentGame.expressions when the level data arrives, so I clear the history there too. If starting a new game builds a new presenter, which is probably the case, the list is empty anyway. If the data were ever delivered again to the same instance, the two lists would still agree with each other.

The number of remaining cards needs care. With only "plum" unmatched, the present loop picks it once and then redraws it forever, because getRandomExpression has nothing else to return. With nothing unmatched, nextInt receives 0 and throws. The comment in checkExpressionsMatch shows that the eye control's state is changed at one or no expressions for this reason, and I leave that call alone. In the new code take() returns what exists, so one remaining card gives a list of one and none gives an empty list. The view then receives fewer than two expressions, and I still have to check that flipJokerExpressions accepts that, although it probably just goes through the list. The comment on NUMBER_OF_TRIES has to say that it is an upper limit.

I keep the guarantee that one joker never shows the same expression twice. The old code enforced it with contains, and distinct() on the candidates does the same job if a level ever holds two equal expressions. Only a joker draw counts as showing a card. Ordinary flips do not enter the history, because the request is about not wasting jokers, not about tracking everything the player has seen. Everything I touch is private to the presenter, so MemoryGameActivity can go on calling onCreate, onBackPressed and onDestroy as it does now, and the constructor call in MemoryGameModule is unaffected.

Tests should capture the lists passed to view.flipJokerExpressions. With eight expressions, four jokers in a row should cover all eight, and a fifth should repeat the pair from the first. With three expressions, the second joker should contain the unseen one plus the first card of the earlier pair. After a shown expression is matched, no later joker may include it. With a single unmatched expression, the joker should return and show just that card. Because the unseen part is shuffled, the assertions should compare sets of names and derive the expected repeats from the captured first draw, not from fixed names.

@@ -30,7 +30,6 @@
 import com.galvitro.eaandroid.presentation.exercise.games.base.GamesBasePresenter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
-import java.util.Random
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -81,10 +80,10 @@
      */
     private var listOfExpressions: MutableList<ExpressionModel> = mutableListOf()
     /**
-     * Expressions already chosen in the current joker draw, so one draw never repeats a card;
-     * emptied after every draw.
-     */
-    private var listOfRandomExpressions: MutableList<ExpressionModel> = mutableListOf()
+     * Unmatched expressions that jokers have already shown in this game, least recently shown
+     * first; later jokers use them only when no unseen expression is left.
+     */
+    private var listOfShownExpressions: MutableList<ExpressionModel> = mutableListOf()
     private var onDialogPressStartSubject: PublishSubject<String> = PublishSubject.create()
     /**
      * Finish dialog codes: 0 moves on to the advanced set, 1 restarts, 3 goes back.
@@ -102,7 +101,8 @@
         // Throttle window in seconds for buttons, dialogs and card flips.
         const val DELAY_DURATION = 1L
         const val NUMBER_OF_LIVES = 5
-        // Number of distinct cards a single joker reveals.
+        // Number of distinct cards a single joker reveals; fewer are revealed when fewer remain
+        // unmatched.
         const val NUMBER_OF_TRIES = 2
         // TIMES
         const val TRANSITION_TIME = 300
@@ -183,6 +183,8 @@
                 // A separate mutable copy, so removing matched expressions leaves
                 // currentGame.expressions at full size for the win check.
                 this.listOfExpressions = this.currentGame.expressions.toMutableList()
+                // The joker history only makes sense for the expressions loaded here.
+                this.listOfShownExpressions.clear()
                 view.initGameProgressBar(SessionManager.totalGamesScore, localPhotoVocab.maxPoints)
                 populateAdapters()
             }.disposeBy(compositeDisposables)
@@ -295,8 +297,11 @@
             // remaining list.
             if (selectedImageExpression == selectedWordExpression) {
                 expressionsAreMatches()
-                listOfExpressions.remove(listOfExpressions.first {
-                    it.expressionName.toString() == selectedImageExpression })
+                val matchedExpression = listOfExpressions.first {
+                    it.expressionName.toString() == selectedImageExpression }
+                listOfExpressions.remove(matchedExpression)
+                // A solved card must not come back through the joker history.
+                listOfShownExpressions.remove(matchedExpression)
                 // With one or no expressions left, a joker draw could not find NUMBER_OF_TRIES
                 // distinct cards, so the eye control's state is changed through the view here.
                 if (listOfExpressions.size <= 1) {
@@ -370,9 +375,9 @@
     }
 
     /**
-     * Shows two distinct unmatched cards for SHOW_JOKER_TIME. The chosen-list is cleared at once,
-     * after the picks have been copied into jokersExpressions, so a later joker may show the same
-     * cards again.
+     * Shows up to NUMBER_OF_TRIES distinct unmatched cards for SHOW_JOKER_TIME. The picks are
+     * recorded in listOfShownExpressions at once, so the next joker prefers other cards; the
+     * delayed callback keeps its own list in jokersExpressions.
      */
     private fun flipJokersExpressions(){
         val jokersExpressions = getJokerExpressions()
@@ -382,35 +387,21 @@
             view.flipJokerExpressions(jokersExpressions, false)
             view.changeRecyclerItemTouchListener(false)
         }, SHOW_JOKER_TIME)
-        listOfRandomExpressions.clear()
-    }
-
+        // Removing before adding moves a card that is shown again to the end of the history.
+        listOfShownExpressions.removeAll(jokersExpressions)
+        listOfShownExpressions.addAll(jokersExpressions)
+    }
+
+    /**
+     * Unseen expressions come first in random order, followed by the already shown ones starting
+     * with the least recent. The result is shorter than NUMBER_OF_TRIES when fewer unmatched
+     * expressions remain.
+     */
     private fun getJokerExpressions(): List<ExpressionModel>{
-        val jokerExpressionList = mutableListOf<ExpressionModel>()
-        var index = 0
-        while (index < NUMBER_OF_TRIES){
-            jokerExpressionList.add(getUniqueRandomExpression())
-            index++
-        }
-        return jokerExpressionList
-    }
-
-    /**
-     * Draws until it gets an expression not yet chosen in this draw; this only ends if
-     * listOfExpressions holds enough distinct items.
-     */
-    private fun getUniqueRandomExpression(): ExpressionModel {
-        var expressions = this.getRandomExpression()
-        while (listOfRandomExpressions.contains(expressions)) {
-            expressions = getRandomExpression()
-        }
-        return expressions.also { listOfRandomExpressions.add(it) }
-    }
-
-    private fun getRandomExpression(): ExpressionModel {
-        // nextInt throws on an empty list, so at least one unmatched expression must remain.
-        val index = Random().nextInt(listOfExpressions.size)
-        return listOfExpressions[index]
+        val notShownExpressions = listOfExpressions.filterNot { listOfShownExpressions.contains(it) }
+        return (notShownExpressions.shuffled() + listOfShownExpressions)
+            .distinct()
+            .take(NUMBER_OF_TRIES)
     }
 
     /**
